When the testlove effect fails, whether while it is being registered or while it acts on an entity, the raw exception escapes and nothing in its message says which effect was involved. For a failing tick, the entity, its position and the amplifier are missing too. Such failures should still stop things as they do now, but arrive as an IllegalStateException that names the effect and, for ticks, those details, with the original exception as its cause. Concurrent modification exceptions and the game's own reported exceptions must pass through a tick unchanged. Normal behaviour stays the same.

Two places in this class hand control to other code that can fail. registerEffect builds an EffectCustom and passes it to the registry, and m_6742_ packs the world and coordinates into a map and gives it to TestloveOnEffectActiveTickdergerProcedure. Neither has any handling, so whatever is thrown goes straight up. That is right as far as stopping goes, but the exception carries only what the failing line knew about itself.

The tick is the worse of the two. m_6742_ has the entity, the amplifier and the three coordinates in hand, and m_6584_ returns true for every duration and amplifier, so the procedure probably runs on every tick the effect is active. The map it receives leaves the entity out, so the procedure cannot name the entity from that map even if it wants to. The only spot that knows both the failure and its subject is m_6742_, which makes it the natural place to add the context.

Take a procedure that throws a NullPointerException while the entity stands at 12.5, 64.0, -3.25 with amplifier 1. Under the present lines that NullPointerException leaves m_6742_ exactly as it was raised. Under the new lines an IllegalStateException leaves instead, reading "Mob effect mocreaturesawakened:testlove (amplifier 1) failed to tick on", then the entity's own text, then "at 12.5, 64.0, -3.25". The NullPointerException is its cause, so the original trace survives.

I considered catching the failure, writing it to a log and carrying on. I reject that because it changes what happens rather than what is said: a broken procedure would go quiet as far as play is concerned, and with an effect that acts this often the log would fill with the same trace. Throwing keeps the failure as loud as it is today. I also considered attaching the context as a suppressed exception and rethrowing the original, which would preserve the type. The useful sentence would then sit deep in the trace instead of at its head, so wrapping serves the reader better.

Wrapping does change the type, and two types deserve to stay as they are. The game's loop over an entity's active effects probably tolerates a ConcurrentModificationException, since effects may be altered while they are being walked. If the procedure raises one, turning it into an IllegalStateException could make a tolerated event fatal. ReportedException already carries a crash report with its own details, and the code that finally reports it probably looks for that type, so burying it as a cause could lose those details. Both are caught first and rethrown untouched. The exact treatment upstream still has to be checked, but passing them on is the present behaviour and so the safe choice.

The coordinates in the message come from the locals x, y and z, read before the procedure is called. That matters because the procedure may move the entity before it fails. The message therefore reports the same position the procedure is given, while the entity's own text reflects its state at the time of the failure. If the two differ, that is a clue in itself.

Building the message has a risk of its own. Turning an entity into text runs the entity's code, and an entity involved in a failure may be in no state to describe itself. If that threw inside the catch block, the second exception would replace the first and the real cause would be gone. A small helper therefore tries the entity's text and falls back to its class name on a RuntimeException. The fallback says less, but it never costs us the original failure.

For registration the context is simpler, as there is only the effect itself to name. A RuntimeException from the constructor or from the registry becomes an IllegalStateException saying that mob effect mocreaturesawakened:testlove could not be registered, again with the original as its cause. I make no exceptions by type here, because I see no reason for a caller to treat one kind of registration failure differently; whether the poster of LegacyRegister does so is worth a quick check. In both places only RuntimeException is caught, so an Error such as running out of memory goes through as before.

Both messages need the full key, which today appears as a literal in the ObjectHolder annotation. Writing it again in each message invites the copies to drift apart, so I put it in a private constant and let the annotation use it too. It is a compile-time constant, so the annotation holds the same value as before. The potion field keeps its name, type and initial null; EffectsTest uses it both as an expected value and as a map key, and neither use is affected.

A test should make the tick fail with an ordinary runtime exception and check the type, the effect key, the amplifier, the coordinates and that the cause is the same instance. It should also check that a ConcurrentModificationException and a ReportedException come out as the very objects that went in, and that an entity whose toString throws still yields a message with its class name and the original cause. For registration, a registry that refuses the effect is enough. The successful path needs only a check that the procedure still receives world, x, y and z.

@@ -2,12 +2,15 @@
  * Defines and registers a neutral mob effect keyed mocreaturesawakened:testlove. registerEffect
  * runs on the mod event bus and adds one EffectCustom to the LegacyRegister registry, which the
  * ObjectHolder field then points at. EffectCustom's m_6742_ sends the entity's world and x, y, z
- * to TestloveOnEffectActiveTickdergerProcedure. Unlike the other effect classes in this package,
+ * to TestloveOnEffectActiveTickdergerProcedure. A RuntimeException raised while registering or while
+ * that procedure runs is wrapped in an IllegalStateException that names the effect, except for the
+ * two types m_6742_ passes on as they are. Unlike the other effect classes in this package,
  * it does not override m_6386_, so no procedure of its own runs there.
  */
 package net.mcreator.mocreaturesawakened.potion;
 
 import java.util.AbstractMap;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -15,6 +18,7 @@
 import net.mcreator.mocreaturesawakened.compat.LegacyRegister;
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.procedures.TestloveOnEffectActiveTickdergerProcedure;
+import net.minecraft.ReportedException;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,16 +30,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TestlovePotionEffect {
+	/** Full registry key of the effect, shared by the ObjectHolder and the failure messages. */
+	private static final String EFFECT_NAME = "mocreaturesawakened:testlove";
+
 	/**
 	 * Null until mocreaturesawakened:testlove is registered; the constructor passes the same path
 	 * to Reg.name.
 	 */
-	@ObjectHolder(registryName = "minecraft:mob_effect", value = "mocreaturesawakened:testlove")
+	@ObjectHolder(registryName = "minecraft:mob_effect", value = EFFECT_NAME)
 	public static MobEffect potion = null;
 
 	@SubscribeEvent
 	public static void registerEffect(LegacyRegister<MobEffect> event) {
-		event.getRegistry().register(new TestlovePotionEffect.EffectCustom());
+		try {
+			event.getRegistry().register(new TestlovePotionEffect.EffectCustom());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register mob effect " + EFFECT_NAME, e);
+		}
 
 	}
 
@@ -79,13 +90,24 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			// Four distinct keys, world, x, y and z, go into a new HashMap, with the coordinates
-			// boxed as Double and the entity left out. The sequential stream never uses the
-			// Map::putAll combiner.
-			TestloveOnEffectActiveTickdergerProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry[] { new AbstractMap.SimpleEntry("world", world), new AbstractMap.SimpleEntry("x", x),
-							new AbstractMap.SimpleEntry("y", y), new AbstractMap.SimpleEntry("z", z) })
-					.collect(HashMap::new, (_m, _e) -> _m.put((String) _e.getKey(), _e.getValue()), Map::putAll));
+			try {
+				// Four distinct keys, world, x, y and z, go into a new HashMap, with the coordinates
+				// boxed as Double and the entity left out. The sequential stream never uses the
+				// Map::putAll combiner.
+				TestloveOnEffectActiveTickdergerProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry[] { new AbstractMap.SimpleEntry("world", world), new AbstractMap.SimpleEntry("x", x),
+								new AbstractMap.SimpleEntry("y", y), new AbstractMap.SimpleEntry("z", z) })
+						.collect(HashMap::new, (_m, _e) -> _m.put((String) _e.getKey(), _e.getValue()), Map::putAll));
+			} catch (ConcurrentModificationException | ReportedException e) {
+				// Passed on as they are: code further up may treat these two types specially, and
+				// a ReportedException already carries its own crash details.
+				throw e;
+			} catch (RuntimeException e) {
+				// x, y and z were read before the call, so they are what the procedure was given
+				// even if it has moved the entity since.
+				throw new IllegalStateException("Mob effect " + EFFECT_NAME + " (amplifier " + amplifier + ") failed to tick on "
+						+ describeEntity(entity) + " at " + x + ", " + y + ", " + z, e);
+			}
 		}
 
 		@Override
@@ -93,5 +115,17 @@
 			// Returns true for every duration and amplifier, for example 1 and 1200 alike.
 			return true;
 		}
+
+		/**
+		 * Text for a failure message. Falls back to the class name if the entity cannot describe
+		 * itself, so that the failure being reported is not replaced by a second one.
+		 */
+		private static String describeEntity(LivingEntity entity) {
+			try {
+				return String.valueOf(entity);
+			} catch (RuntimeException e) {
+				return entity.getClass().getName();
+			}
+		}
 	}
 }
